Every request the controller sends goes to one base URL that is written into each request method. Code that uses the controller therefore has no way to try it against a test installation of the service, and this matters most for booking and cancelling, where a trial run acts on the normal server.

Let whoever creates a controller say which base URL all of its requests should use. Controllers created the way they are today must keep talking to the same address as now, with the same log levels, form fields and callbacks.

Each of the five request methods builds its own RestAdapter, and each time the argument to setEndpoint is the same string literal. Neither a field nor a parameter influences it. The class declares no constructor next to its fields either, so a caller can only write new RequestController() and accept whatever address the methods contain. The address is thus a decision made five times over, and nobody outside the class can take part in it.

That is tolerable for reading static data, but much less so for the scheduling side. ScheduleCounsellingActivity calls getSlots, cancelSlot and bookSlot, each on a fresh new RequestController(), and the last two are by their names meant to change something on the server. Anyone who wants to exercise them today has to do so against the usual installation, or edit the literal by hand in every method and remember to put it back. Missing one of the five would split the traffic between two servers, which is worse than not trying at all.

The natural owner of the choice is the controller instance. A screen that looks up slots on one server must also book and cancel on that server, so the address belongs to the whole set of calls and not to one of them. I give the class a private final endpoint field, filled by a new constructor that takes the base URL. Since it is final, a controller can never change server between two of its calls.

Declaring that constructor has a side effect I must not overlook: Java stops supplying the implicit one without arguments. DashboardActivity, LoginActivity and ScheduleCounsellingActivity all use new RequestController(), so an explicit no-argument constructor is needed or none of them would compile. It delegates with this(DEFAULT_ENDPOINT), and the constant holds exactly the string that the methods pass to setEndpoint now. Those screens need no change and reach the same address as before.

I consider a base URL parameter on every request method and reject it. It would touch five public signatures that the activities depend on, and it would permit the very mix-up I want to rule out, with a lookup on one server and a booking on another. A setter is smaller but has a similar flaw, because the target would then depend on when it was last called. A static switch would reach the existing screens without touching them, yet it would also redirect every controller in the process, including ones whose creators never asked for it.

With the address in a field, the five builder chains would differ only in their log level. Replacing the literal by endpoint in each of them would work, but it leaves five places that must all remember to honour the option, and the next request method would be copied from one of them. I therefore move the chain into a private method, connect, which takes the log level, builds the adapter for endpoint and creates the proxy. A request method then cannot choose an address of its own by accident.

The log level has to stay a parameter because the methods do not agree on it. The comment in getDCPData says that only it and getSlots use FULL, while the others use NONE. So connect receives RestAdapter.LogLevel.FULL in those two and RestAdapter.LogLevel.NONE in the remaining three, and the comment stays true where it stands. Choosing a different server does not alter how much is logged.

It is tempting to build the adapter once in the constructor now that the address is known there. I leave that alone. The comment above methods and restAdapter states that every request method overwrites both, and a single adapter would need its log level switched between calls. Calling connect at the start of each request keeps a new adapter and a new proxy per call, so the comment still describes what happens.

Take getDCPData on a controller made with new RequestController(). Under the present lines the adapter is built from the literal with FULL logging, and the response object is passed to methods.getDCPData. Under the new lines the constructor has stored the same literal in endpoint, connect builds the adapter from it with FULL, and the same call follows. The caller gets the same request to the same place.

Now take a test installation whose base URL I call T. Today new RequestController(T) does not compile, and validatePatient_Report with the number "5550100" can only post mobile=5550100 to the built-in address. With the new constructor, the same call on new RequestController(T) builds its adapter for T with NONE logging and posts the same mobile field there. A second controller created without an argument, alive at the same time, still uses the default, because endpoint belongs to the instance.

The value given is handed to setEndpoint as it is, just as the literal is today. The paths come from MethodsListInterface and, judging by names like "/dcpSlot" that the screens pass along, they probably begin with a slash, so the base URL should be given without the path. As far as I know Retrofit 1 copes with a trailing slash on the endpoint, so I add no trimming of my own. The constructor comment says what the argument should contain, which is the part a caller could get wrong.

The comment at the top of the class needs attention too. It says each method builds an adapter for the same base URL, which would mislead once two controllers can point at different servers. I reword it to say that the base URL is chosen when the controller is created and defaults to the usual service. The account of the field map, the fixed keys and the callback keeps its meaning.

A test should pin down two things. With a small local HTTP server as the base URL, each of the five request methods should arrive there, since one method left on the default is the mistake this design is meant to prevent. For a controller created without an argument, the adapter's target should equal the present address, and that is better checked without sending anything. Whether such tests can run outside a device probably depends on how ServiceResponse treats its screen, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the calls to the remote service, one per endpoint in MethodsListInterface. Each method
  * wraps the caller's screen and class name in a ServiceResponse, builds a new RestAdapter for the
- * same base URL and creates the interface proxy from it. It then puts its arguments into a field
- * map under fixed keys and starts the asynchronous call. Nothing is returned, so callers get
- * results only through the ServiceResponse callback.
+ * controller's base URL and creates the interface proxy from it. The base URL is chosen when the
+ * controller is created and defaults to the usual service. The method then puts its arguments
+ * into a field map under fixed keys and starts the asynchronous call. Nothing is returned, so
+ * callers get results only through the ServiceResponse callback.
  */
 package zalberen.com.zalberen.DCP.Controller;
 
@@ -27,6 +28,44 @@
     MethodsListInterface methods;
     RestAdapter restAdapter;
 
+    /**
+     * Base URL of the usual service, used unless the creator of the controller names another one.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://api.labservice.example/api/publish";
+    /**
+     * Base URL that every request of this controller is sent to.
+     */
+    private final String endpoint;
+
+    /**
+     * Creates a controller that talks to the usual service.
+     */
+    public RequestController() {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Creates a controller that sends all of its requests to another installation of the service,
+     * for example a test server on which slots can be booked and cancelled freely.
+     *
+     * @param endpoint base URL without the paths given in MethodsListInterface
+     */
+    public RequestController(String endpoint) {
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * Builds the adapter and proxy for the next call. Every request method goes through here, so
+     * that none of them can miss the endpoint chosen for this controller.
+     */
+    private void connect(RestAdapter.LogLevel logLevel) {
+        restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(logLevel)
+                .build();
+        methods = restAdapter.create(MethodsListInterface.class);
+    }
+
     public void getDCPData(Context context,
                            IScreen aContext, String className) {
         Map<String, String> hashMap = new HashMap<>();
@@ -36,11 +75,7 @@
                 aContext, className);
         // FULL logging writes request and response headers and bodies to the log. Only getDCPData
         // and getSlots use it, while the other requests use NONE.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(RestAdapter.LogLevel.FULL);
         methods.getDCPData(response);
     }
 
@@ -52,11 +87,7 @@
         Map<String, String> hashMap = new HashMap<>();
         ServiceResponse<retrofit.client.Response> response = new ServiceResponse<>(
                 aContext, className);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(RestAdapter.LogLevel.NONE);
         Map<String, String> map = new HashMap<>();
         map.put("mobile", number);
         methods.validatePatient(map, response);
@@ -67,11 +98,7 @@
         Map<String, String> hashMap = new HashMap<>();
         ServiceResponse<retrofit.client.Response> response = new ServiceResponse<>(
                 aContext, className);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(RestAdapter.LogLevel.FULL);
         Map<String, String> map = new HashMap<>();
         // The date string is sent as given, without any formatting or checking here.
         map.put("date", date);
@@ -83,11 +110,7 @@
         Map<String, String> hashMap = new HashMap<>();
         ServiceResponse<retrofit.client.Response> response = new ServiceResponse<>(
                 aContext, className);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(RestAdapter.LogLevel.NONE);
         Map<String, String> map = new HashMap<>();
         // Keys must match the server's field names exactly, including case, and null values are
         // passed through as they are.
@@ -103,11 +126,7 @@
         Map<String, String> hashMap = new HashMap<>();
         ServiceResponse<retrofit.client.Response> response = new ServiceResponse<>(
                 aContext, className);
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://api.labservice.example/api/publish")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(RestAdapter.LogLevel.NONE);
         Map<String, String> map = new HashMap<>();
         // These keys are capitalised, unlike the "mobile" key in validatePatient_Report, so take
         // care when renaming them. For example, "Mobile" and "mobile" are different form fields.
